The last-episode widget blanks some of its text lines when it has nothing to put in them. Before any episode has been played, the show line and the time line are set to empty text but stay in place. The same happens to the show line when the last episode's show cannot be found or has no title. An empty line still takes up its height, so the widget shows an unexplained gap. A show or time line with nothing to say should take no room, and should come back as soon as there is something to show.

The widget has two states, and they treat unused text differently. Once an episode has been played, the body line is set to GONE, so the hint text takes no room. When nothing has been played, the show line and the time line only receive an empty string. Nothing in that branch touches their visibility, although the body and the play button in the same branch are both handled by visibility.

That difference is the cause of the gap. A TextView with empty text still measures to the height of one line unless its layout fixes the height some other way, so blanking the text does not remove the line. How large the gap is depends on the layout resource, which I still have to check, but it probably uses ordinary wrapping text views. The played state has a smaller form of the same fault: the show name comes from a lookup with orEmpty on the end, so a missing show, or one without a title, quietly becomes an empty line under the episode title.

The obvious repair is to add a GONE call next to each empty string, but that would be wrong on its own. A launcher can apply new RemoteViews onto the view it already inflated when the layout is the same, so a visibility set by an earlier drawing persists until something sets it again. If the empty state hid the time line and the played state only set its text, the first episode played could leave the time hidden. Hiding in one branch therefore obliges the other branch to show.

I would rather tie the two together than remember that pairing at each call. A small private helper on RemoteViews takes the view id and the text, sets the text, and derives the visibility from whether the text is blank. The show, body and time lines go through it in both states, so neither branch can leave one of them in a condition the other has to know about. GONE is the right value rather than INVISIBLE, because INVISIBLE keeps the space, and GONE is what the body line already uses.

Take a widget with nothing played yet. Today the show line gets "" and the time line gets "", and both remain laid out around the hint. With the helper, both get "" and GONE, while the body gets the hint text and VISIBLE as it does now. Then an episode is played, at 07:23 of 45:10. The time line gets "07:23 / 45:10" as it does today, and is now also explicitly VISIBLE, so it returns even on a reused view. If the show lookup finds nothing, the show line gets "" and GONE, where today it gets only the "".

Blank rather than strictly empty is the test I want, since a show title made only of spaces leaves the same gap. An unknown length is unaffected: the position alone is still text, so the time line stays. The body line now also has its text cleared in the played state, which nobody sees because it is hidden there as before. I leave the episode title alone; it is the widget's main line, and an episode without one would need a decision about what to show instead.

Nothing changes for callers. The store's change hook and the widget receiver keep calling refresh with a context, and the play action and episode extra keep their names and values. The play button's own visibility stays a direct call in each branch, because it carries no text to derive it from. The file's opening comment should mention that unused lines give up their room, since that is now part of what the widget does.

A test should apply the views to an inflated layout and check the show and time lines are GONE with no played episode, then apply a played episode's views to that same inflated view and check both are VISIBLE with the right text. That second step matters most, as it catches a visibility left over from the earlier drawing. A further case should have an episode whose show is missing, expecting only the show line and the hint to be hidden.

@@ -1,7 +1,7 @@
 /*
  * The home-screen widget that shows the last episode played: its title, its show and how far it
- * got, with a button that plays or pauses it. refresh redraws every placed widget; the store calls
- * it on each change.
+ * got, with a button that plays or pauses it. A show or time line with nothing to say gives up its
+ * room. refresh redraws every placed widget; the store calls it on each change.
  */
 package com.syvefen.readerspodcasts.widget
 
@@ -32,6 +32,20 @@
         manager.updateAppWidget(ids, views(context, app))
     }
 
+    /**
+     * Puts [text] in the line [id], or takes the line away when the text is blank: an empty line
+     * would still hold its height. The visibility is set both ways, since the launcher may draw
+     * over the views of the last refresh, where the line could be hidden.
+     */
+    private fun RemoteViews.setLine(id: Int, text: CharSequence) {
+        setTextViewText(id, text)
+        setViewVisibility(id, if (text.isBlank()) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * The widget's content: the last episode played, or a hint while there is none. Both cases set
+     * every line, so that neither keeps anything from the other.
+     */
     private fun views(context: Context, app: App): RemoteViews {
         val v = RemoteViews(context.packageName, R.layout.widget_last)
         // Tapping the widget opens the app.
@@ -42,18 +56,19 @@
         val last = app.store.episodes.value.filter { it.lastPlayed > 0 }.maxByOrNull { it.lastPlayed }
         if (last == null) {
             v.setTextViewText(R.id.widget_title, context.getString(R.string.widget_name))
-            v.setTextViewText(R.id.widget_sub, "")
-            v.setTextViewText(R.id.widget_body, context.getString(R.string.widget_empty))
-            v.setViewVisibility(R.id.widget_body, View.VISIBLE)
-            v.setTextViewText(R.id.widget_timer, "")
+            // No episode, so no show and no time: only the hint stays under the title.
+            v.setLine(R.id.widget_sub, "")
+            v.setLine(R.id.widget_body, context.getString(R.string.widget_empty))
+            v.setLine(R.id.widget_timer, "")
             v.setViewVisibility(R.id.widget_play, View.GONE)
             return v
         }
         v.setTextViewText(R.id.widget_title, last.title)
-        v.setTextViewText(R.id.widget_sub, app.store.feed(last.feedId)?.title.orEmpty())
-        v.setViewVisibility(R.id.widget_body, View.GONE)
+        // The show may be missing or have no title; its line goes away then.
+        v.setLine(R.id.widget_sub, app.store.feed(last.feedId)?.title.orEmpty())
+        v.setLine(R.id.widget_body, "")
         // "07:23 / 45:10", or the position alone while the length is not known.
-        v.setTextViewText(R.id.widget_timer,
+        v.setLine(R.id.widget_timer,
             if (last.durationMs > 0) "${clock(last.positionMs)} / ${clock(last.durationMs)}" else clock(last.positionMs))
         v.setViewVisibility(R.id.widget_play, View.VISIBLE)
         val play = Intent(context, LastWidgetReceiver::class.java)
